When the local after-file for a watch is valid, its version is always the one we get, even if the preset bundled with the app carries a higher application version. An old download can therefore hide newer software that ships in assets, and a caller has no way to ask for the better of the two.

Please offer callers a way to get whichever version has the higher application version for a device type and country code. The local file should win a tie, a single usable source should be enough, and null should mean neither is usable. The existing lookup must keep its results.

Today `load` is a strict preference, not a comparison. It resolves the after-file first, and as soon as that yields a non-null `WatchSoftVersion` it returns it. The asset is only opened when the after-file is missing, unreadable or holds no valid data line. Nothing in that path looks at the application version of the preset, so the method cannot know that it is handing back the older of the two.

That order is reasonable while downloads are always ahead of what the app bundles. It stops being reasonable once an app update brings a newer preset while a file downloaded earlier is still in local storage. The stale file is perfectly valid, so it keeps winning. The need is for a lookup that reads both sources and decides on the version number.

I don't want to change what `load` returns. Callers already depend on it: the uploader compares a cloud version with the loaded application version to decide whether there is anything to update, and the BLE sequences pass `isUsePreset()` on when they load matching settings. Switching the source under them would alter update decisions and which set of files goes with the version. A separate public method, `loadNewest`, with the same three parameters lets each caller opt in when its flow is ready for that.

The obstacle is that both reads sit inside one method body and share one `fReader` variable, which is reset to null between the two halves. Copying both halves into a second method would duplicate the reader handling and the catch blocks. The code already has a natural seam at the point where it turns to the assets, so I split there into two private helpers, `loadLocal` and `loadPreset`, each owning its own reader and returning null when its source gives nothing. `load` then becomes the after-file if there is one, otherwise the preset. It still does not touch the asset when the after-file is good, so its cost and its result stay as they are.

`loadNewest` calls both helpers. If the local result is null it returns the preset result, which may itself be null; if only the preset is null it returns the local one. With both present it returns the preset only when its application version is strictly greater. A tie goes to the after-file, which agrees with the preference `load` already has and avoids moving to bundled files for no gain.

Take an after-file with application version 16 and a preset with 18. `load` returns the object for 16, with `isUsePreset()` false, both under the present lines and afterwards. `loadNewest` returns the object for 18 with `isUsePreset()` true. Because the flag travels with the chosen object, a caller that uses it to pick related files follows the same source. If both are 18, `loadNewest` gives the after-file. If the after-file is absent and the preset is 18, both methods give the preset.

The comparison uses only the numeric application version. The display version is free text and I would not want to order by it. The price of the new method is that it always attempts the preset read, even when the after-file is fine, which is inherent in comparing them. An `IOException` on the after-file is still logged and swallowed inside its helper, so a damaged local file cannot prevent the preset from being found. The comment in that catch block speaks of the asset fallback; since that now happens in the callers, I reword it to say the after-file counts as absent. The summary at the top of the file should mention the new lookup as well.

Tests should pin down `loadNewest` for a newer preset, a newer after-file, equal versions, each source missing on its own, and both missing. One more case should hold `load` in place: with an older but valid after-file beside a newer preset, it must still return the after-file. Whether the uploader or the BLE sequences ought to move to the new lookup is a separate decision that needs checking against their own flows.

@@ -2,7 +2,8 @@
  * Reads a comma-separated watch software version file chosen by device type and country code. Its
  * first line is a header, and its data lines hold a numeric application version and a display
  * version string. load prefers the local after-file and falls back to the preset in assets,
- * returning the first data line that parses, or null. checkFile uses the header's two values as
+ * returning the first data line that parses, or null. loadNewest reads both files and returns the
+ * one with the higher application version. checkFile uses the header's two values as
  * expected content for the first data line and returns the decoded application version when they
  * match, else -1.
  */
@@ -89,10 +90,37 @@
      * @return WatchSoftVersion
      */
     public static WatchSoftVersion load(Context context, CasioLibUtil.DeviceType devType, int countryCode) {
+        // The after-file is tried first. If it is missing, unreadable or holds no valid data line,
+        // the preset asset is read instead.
+        WatchSoftVersion local = loadLocal(context, devType, countryCode);
+        return local != null ? local : loadPreset(context, devType, countryCode);
+    }
+
+    /**
+     * ローカルとプリセットのうち、アプリケーションバージョンが新しい方を取得します.
+     * @param context アプリケーションコンテキスト(null不可)
+     * @param devType デバイス種別
+     * @param countryCode カントリーコード
+     * @return WatchSoftVersion(どちらも読み込めない場合はnull)
+     */
+    public static WatchSoftVersion loadNewest(Context context, CasioLibUtil.DeviceType devType, int countryCode) {
+        WatchSoftVersion local = loadLocal(context, devType, countryCode);
+        WatchSoftVersion preset = loadPreset(context, devType, countryCode);
+        if (local == null) {
+            return preset;
+        }
+        if (preset == null) {
+            return local;
+        }
+        // On equal versions the after-file wins, in line with the preference of load.
+        return preset.mAppVersion > local.mAppVersion ? preset : local;
+    }
+
+    /**
+     * ローカルのファイルからWatchSoftVersionを取得します. 読み込めない場合はnullを返します.
+     */
+    private static WatchSoftVersion loadLocal(Context context, CasioLibUtil.DeviceType devType, int countryCode) {
         FileReader fReader = null;
-
-        // The after-file is tried first. If it is missing, unreadable or holds no valid data line,
-        // control falls through to the preset asset.
         File aspFile = AirDataConfig.WatchSoftFiles.WatchSoft.VERSION.getLocalFile(context, false, devType, countryCode);
         if (aspFile.exists()) {
             try {
@@ -104,7 +132,7 @@
                     return ret;
                 }
             } catch (IOException e) {
-                // An IOException here is logged and does not stop the asset fallback.
+                // An IOException here is logged, and the after-file is treated as absent.
                 Log.w(Log.Tag.OTHER, "catch:", e);
             } finally {
                 if (fReader != null) {
@@ -113,8 +141,15 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * プリセットファイルからWatchSoftVersionを取得します. 読み込めない場合はnullを返します.
+     */
+    private static WatchSoftVersion loadPreset(Context context, CasioLibUtil.DeviceType devType, int countryCode) {
         // Assetsを見に行く
-        fReader = null;
+        FileReader fReader = null;
         File assetsFile = AirDataConfig.WatchSoftFiles.WatchSoft.VERSION.getLocalFile(context, true, devType, countryCode);
         try {
             fReader = FileReader.createFromAssets(context, assetsFile.getPath());
